On the login screen the only way to sign in is to reach up and tap the login button. Once the password is typed, the keyboard's Done or Enter key does nothing useful: it at most closes the keyboard. Also, nothing stops a second login request from starting while one is already running. Pressing Done twice, or pressing Done and then tapping the button, would send the request twice.

The keyboard should be able to submit the form under the same rule as the button: both fields must hold non-blank text. The keyboard should close when the request starts. Only one request may run at a time.

Right now the fragment wires exactly one trigger for a login. `initListener` sets a click listener on `loginBtn` that calls `initData()`, and `initData` reads both fields, trims them, shows a progress dialog and posts to "/api/member/login". The phone and password fields only have the shared `mTextWatcher` attached. That watcher toggles the button's enabled state in `afterTextChanged`. Nothing listens for the soft keyboard's action key on either field, so after typing the password the user has to dismiss the keyboard or stretch for the button. On most keyboards the action key on the last field shows as Done, and without an editor-action listener the platform's default handling at most hides the keyboard. No login happens.

There is also a gap in how a request in flight is handled. `initData` creates and shows `mProgressDialog`, and `onFinish` cancels and nulls it, but the button stays enabled the whole time. The progress dialog is probably modal enough to cover a second tap in practice. A keyboard action, though, can arrive in the same instant as the tap, and a hardware Enter key can repeat. Once a second trigger exists, I want an explicit rule that only one login request runs at a time, rather than relying on the dialog to swallow input.

I'll add a `mLoggingIn` flag to the fragment. `initData` sets it to true and disables `loginBtn` right before it creates the progress dialog. `onFinish` clears it after the dialog handling, so the button's state is recomputed once the request has finished. `onFinish` already runs for both outcomes, since it is where the dialog gets torn down, so that is the right place to reset the flag. I am assuming `HttpCallback` calls `onFinish` after both `onSuccess` and `onNetError`. That is probably so, given that the existing code relies on it to remove the dialog after a network error.

The enabled rule then has to consider the flag as well as the text. Today the rule sits inline in `afterTextChanged`. If I left it there, editing either field during a request would re-enable the button while the request still ran. I'll move the rule into a small `updateLoginBtnState()` method: the button is enabled only when no login is in flight and both trimmed values are non-empty. The watcher calls it, and `onFinish` calls it after clearing the flag. The comment about a password of "   " keeping the button disabled moves with the rule, because it still holds.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Tapping the action key on the phone field then moves focus to the password, and on the password field it offers to finish. `initListener` attaches a `TextView.OnEditorActionListener` to `mPwdInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key event, because some keyboards and emulators send a key event with an unspecified action id instead of the Done id. For Enter, only `ACTION_DOWN` triggers a login. The matching `ACTION_UP` is still consumed, so one key press cannot start two attempts. Any other action returns false and the framework handles it as before.

Both the button and the keyboard go through one `tryLogin()` method instead of calling `initData()` directly. It returns early when `mLoggingIn` is set or when `loginBtn` is disabled. Reusing the button's enabled state means the keyboard follows exactly the rule the user sees on screen. A blank field, or a password made only of spaces, cannot be submitted through Done even though the button refuses it. When it does proceed, it hides the soft keyboard first, so the progress dialog and any error toast are not half hidden behind the keyboard.

I thought about putting the guard inside `initData` itself. `initData` is an `@Override` from `BaseFragment`, and the base class may well call it on its own schedule, as the name suggests a generic data-loading hook. Making it silently refuse to run would change behaviour I cannot fully account for. Keeping the guard in `tryLogin`, which only user actions reach, leaves `initData` doing what it does today apart from marking the request as in flight.

I also considered calling `setSingleLine(true)` on the password field so that the IME action reliably shows. I'm rejecting that, because on `EditText` it swaps the transformation method and would show the password in clear text. The layout probably already declares the fields as single-line password or phone inputs. In that case `setImeOptions` is enough, and if it is not, the Enter-key branch of the listener still covers a hardware or soft Enter.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I check for a null activity and a null manager so that a tap arriving while the fragment is detaching does not crash. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes.

Here is an example. The phone field holds "13800000000" and the password field holds "abc". Today, pressing Done on the password field sends nothing, and tapping the button twice quickly could call `initData` twice and create two dialogs, the second replacing the first in `mProgressDialog`. Under the new lines, Done calls `tryLogin`, the button is enabled, `mLoggingIn` is false, the keyboard closes and `initData` runs once. That run sets `mLoggingIn` and disables the button, so a second Done or tap returns immediately. When the response comes back with a code other than "00000", the toast shows, `onFinish` clears the flag, and `updateLoginBtnState` enables the button again because both fields still hold text.

A second example keeps the phone field at "13800000000" and sets the password to "   ". The trimmed password is empty, so `updateLoginBtnState` leaves the button disabled, exactly as the current watcher does. Pressing Done reaches `tryLogin`, which sees the disabled button and returns without hiding the keyboard or posting anything. The listener still returns true, so the Done press is consumed rather than falling through to default handling.

Callers will notice one change: the login button is now disabled for the duration of a request and comes back according to the field contents once the request finishes. On success the activity finishes right after `saveUserInfo`, so the re-enable in `onFinish` only touches a view that is about to go away, which is harmless. The "00000" check, the stored "UserInfo" preference value and the toasts stay exactly as they are.

A test should pin down several things. Done on the password field with both fields filled posts exactly one request. A second Done or a button tap before `onFinish` posts nothing. Done with a whitespace-only password posts nothing. After a failed login the button is enabled again. Editing a field while a request is running does not re-enable the button.

@@ -9,6 +9,7 @@
  */
 package android.huabanren.cnn.com.huabanren.business.login.fragment;
 
+import android.content.Context;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.base.BaseFragment;
 import android.huabanren.cnn.com.huabanren.constants.ApiUtil;
@@ -26,11 +27,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +48,8 @@
     private EditText mPwdInput;
     private Button   loginBtn;
     private EditText mVcodeInput;
+    // True while a login request is running, so a second tap or keyboard action is ignored.
+    private boolean mLoggingIn = false;
 
 
     @Override
@@ -73,6 +80,9 @@
     private void initView(){
         mNameInput = (EditText) findViewById(R.id.user_name_input);
         mPwdInput = (EditText) findViewById(R.id.user_pwd_inout);
+        // The phone field's action key moves on to the password, and the password's submits.
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both fields share one watcher, so an edit in either one re-checks both.
         mPwdInput.addTextChangedListener(mTextWatcher);
         mNameInput.addTextChangedListener(mTextWatcher);
@@ -86,9 +96,48 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                tryLogin();
             }
         });
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft Enter sends down and up; only the down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login from the button or the keyboard, following the same rule as the button:
+     * nothing happens while a request is running or while the button is disabled.
+     */
+    private void tryLogin() {
+        if (mLoggingIn || !loginBtn.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        initData();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,6 +148,9 @@
         postModel.password = mPwdInput.getText().toString().trim();
         // The dialog is kept in the field so that onFinish can cancel it once the request ends
         // either way.
+        // The request is marked in flight so neither the button nor the keyboard can send it twice.
+        mLoggingIn = true;
+        loginBtn.setEnabled(false);
         mProgressDialog = ToolUtil.createProgressDialog(getActivity(),"请稍后，登录中");
         mProgressDialog.show();
         HttpUtilNew.getInstance().post("/api/member/login", postModel, new HttpCallback() {
@@ -141,6 +193,9 @@
                     }
                     mProgressDialog = null;
                 }
+                // The request is over either way, so the button follows the field contents again.
+                mLoggingIn = false;
+                updateLoginBtnState();
             }
         });
     }
@@ -167,16 +222,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both values are trimmed, so a password of "   " keeps the button disabled even
-            // though the field is not empty.
-            if (!TextUtils.isEmpty(mNameInput.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(mPwdInput.getText().toString().trim())
-                    ) {
-                loginBtn.setEnabled(true);
-            } else{
-                loginBtn.setEnabled(false);
-            }
+            updateLoginBtnState();
         }
     };
 
+    private void updateLoginBtnState() {
+        // Both values are trimmed, so a password of "   " keeps the button disabled even
+        // though the field is not empty. A running request keeps it disabled as well.
+        if (!mLoggingIn &&
+                !TextUtils.isEmpty(mNameInput.getText().toString().trim()) &&
+                !TextUtils.isEmpty(mPwdInput.getText().toString().trim())
+                ) {
+            loginBtn.setEnabled(true);
+        } else{
+            loginBtn.setEnabled(false);
+        }
+    }
+
 }
